The upgrade-dialog tests leave gaps. The test for a newer version only checks that some upgrade dialog appears. It never checks that the dialog offers the release the server reported. Only versions that differ in a single digit are tried, so a check that compares version strings as plain text would pass unnoticed. Nothing covers a server that reports a version older than the app's.

Tighten the newer-version case so it pins the offered release. Add cases for a version with a multi-digit part (2.0.10 against 2.0.5) and for an older version (2.0.4), which must show no dialog.

Today newerVersionShowsUpgradeDialog sets the latest version to 2.0.6. It then waits until the login screen's fragment manager holds a fragment tagged "UpdateFragment" that is an UpdateFragment. That proves a dialog is shown, but not what it offers. A dialog built from a cached or hard-coded release would satisfy it. laterReleaseIsOfferedAfterAnEarlierOne already reads the title through upgradeTitle and checks that it ends with the version. The plain newer-version case should hold to the same standard.

The second gap is the choice of versions. In every case, every part of the version has one digit. A text comparison and a numeric comparison agree on all of them. Take 2.0.10 against 2.0.5. Compared part by part as numbers, 10 is above 5 and the dialog should appear. Compared as strings, "2.0.10" sorts below "2.0.5" because '1' comes before '5', so no dialog would appear. The current tests cannot tell these two behaviours apart. A case with 2.0.10 that expects a dialog titled with 2.0.10 pins the numeric reading.

The third gap is a server that lags behind. sameVersionShowsNoDialog covers equality only. A check written as "not equal" instead of "greater than" would pass it, yet would offer a downgrade whenever the server reports 2.0.4. A case with 2.0.4 that expects no "UpdateFragment" closes that hole. Under a greater-than check, 2.0.4 shows nothing, which is what the app should do.

To keep the new cases short I want two small helpers. The first, offers(screen, version), wraps upgradeTitle and returns true only when the title is non-null and ends with the given version. That is the same condition the later-release test spells out inline. I leave that test's own conditions as they are, so nothing about it changes. The second, assertNoUpgradeDialog(screen), holds the existing waitFor(() -> false, 1500) followed by assertNull on the "UpdateFragment" tag. Its comment explaining the full 1500 ms wait moves with it. sameVersionShowsNoDialog and the new older-version test both call it, so the equal case keeps exactly the check it has today.

In newerVersionShowsUpgradeDialog I keep the existing instanceof wait and add a second wait for offers(login, "2.0.6") after it. That way no existing check is loosened. The first wait still reports "upgrade dialog" on failure, and the second reports which release was expected. I wrap the title check in Screens.waitFor rather than asserting it at once, because upgradeTitle returns null until the fragment's view is created. The fragment can be found before that happens, and waiting avoids flaky failures.

A few details need care. The lambdas capture login, which is effectively final in each test, so they compile as the existing ones do. endsWith("2.0.6") would also match a title ending in "12.0.6", but the server sets exactly 2.0.6 here, so this is not a real concern. For 2.0.10 the suffix check cannot be fooled by a stale "2.0.1" title, because "2.0.1" does not end with "2.0.10". I give the new versions their own notes, such as "2.0.10 说明", following the later-release test, though the notes are not checked.

The class javadoc says a newer version shows the dialog and the same version does not. With the new cases, that sentence becomes incomplete. I extend it to say that version parts are compared as numbers and that an older version shows no dialog either.

As for what the tests pin down: 2.0.6 yields a dialog whose title ends with 2.0.6, and 2.0.10 yields one whose title ends with 2.0.10. Both 2.0.5 and 2.0.4 leave the "UpdateFragment" tag empty after 1500 ms. The third argument to setLatestVersion stays false everywhere. Its meaning belongs to the stub server, and I have no reason to guess at it here.

@@ -35,7 +35,8 @@
 
 /**
  * The upgrade check that runs when the first screen after the welcome starts: the server's answer
- * with a newer version than the app's (2.0.5) shows the upgrade dialog, the same version does not.
+ * with a newer version than the app's (2.0.5) shows the upgrade dialog offering that release, the
+ * same or an older version does not. Version parts are compared as numbers, so 2.0.10 is newer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShipperUpgradeTest {
@@ -71,6 +72,17 @@
         LoginActivity login = firstScreen();
         assertTrue("upgrade dialog", Screens.waitFor(() ->
                 login.getSupportFragmentManager().findFragmentByTag("UpdateFragment") instanceof UpdateFragment));
+        // The dialog has to offer the release the server reported, not merely appear.
+        assertTrue("offers 2.0.6", Screens.waitFor(() -> offers(login, "2.0.6")));
+    }
+
+    @Test
+    public void multiDigitPartIsComparedAsNumber() {
+        // 2.0.10 is above 2.0.5 when the parts are compared as numbers, though a plain text
+        // comparison would put it below, since '1' sorts before '5'.
+        server.shipper().setLatestVersion("2.0.10", "2.0.10 说明", false);
+        LoginActivity login = firstScreen();
+        assertTrue("offers 2.0.10", Screens.waitFor(() -> offers(login, "2.0.10")));
     }
 
     /** The title of the upgrade dialog the screen shows, or null. */
@@ -80,6 +92,12 @@
         // title can be read.
         return f instanceof UpdateFragment && f.getView() != null
                 ? ((TextView) f.getView().findViewById(com.cyderia.ydt.library.R.id.update_title_text)).getText().toString() : null;
+    }
+
+    /** Whether the screen shows the upgrade dialog with a title that ends with the given version. */
+    private static boolean offers(LoginActivity screen, String version) {
+        String title = upgradeTitle(screen);
+        return title != null && title.endsWith(version);
     }
 
     @Test
@@ -116,10 +134,21 @@
     public void sameVersionShowsNoDialog() {
         // Equal to the app's 2.0.5, so no upgrade should be offered.
         server.shipper().setLatestVersion("2.0.5", "", false);
-        LoginActivity login = firstScreen();
+        assertNoUpgradeDialog(firstScreen());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        // 2.0.4 is below the app's 2.0.5; a server that lags behind must not offer a downgrade.
+        server.shipper().setLatestVersion("2.0.4", "2.0.4 说明", false);
+        assertNoUpgradeDialog(firstScreen());
+    }
+
+    /** Gives a dialog 1500 ms to appear on the screen, then asserts that none did. */
+    private static void assertNoUpgradeDialog(LoginActivity screen) {
         // The condition never holds, so this waits the full 1500 ms, giving a dialog time to
         // appear before its absence is asserted.
         Screens.waitFor(() -> false, 1500);
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("UpdateFragment"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("UpdateFragment"));
     }
 }
